The callback's constructor accepts any integer as its kind. Kind 0 unwraps a summary response, and every other value silently falls into the list-sorting branch. A mistyped or unsupported kind therefore produces an object that looks valid. It only fails later, usually with a confusing cast error far from where it was built. The supported kinds should be spelled out, and any other value should be refused with a clear message when the callback is created. The existing shared instances must keep behaving exactly as they do now.

Today the class takes an int kind in its public constructor and stores it in a public final field without any check. In a, the switch has one explicit case, 0, which casts the argument to SummaryResponse and returns getSummary(). Everything else goes to default, which casts the argument to a List of AuditSection and sorts it in place. The header comment says the constant you pick fixes kind once, and that kinds 1 and 2 share the sorting branch. Nothing stops a third value, though. The shared instances pass bare literals 1, 0, 2 and 0, so the meaning of each number lives only in comments.

The weakness is that the default branch doubles as a catch-all. Suppose someone constructs the callback with 3, or with -1 by mistake, and hands it a stream of summary responses. The object builds fine. The failure comes only when a runs, as a ClassCastException about SummaryResponse not being a List, raised inside whatever reactive chain applied it. Nothing in that message points back to the bad kind.

I want the set of kinds to be closed and named. I will declare three int constants for the summary kind, the order kind and the position kind, with values 0, 1 and 2. The four shared instances will be built from those names. The constructor will throw IllegalArgumentException with the text "Unknown UpdateCheckCallback kind: " followed by the value whenever the argument is none of the three. In a, case 0 becomes the summary constant. The old default becomes two explicit labels for the order and position kinds, which fall through to the same sorting loop as today. A new default after the loop's return throws IllegalStateException with the same kind of message. The constructor already rules that path out, but if the switch ever grows without the check being updated, the switch still fails loudly instead of sorting.

I consider giving kinds 1 and 2 different behaviour, for example items only versus groups only, since their instance names suggest it. I reject that. Callers of INSTANCE_ORDER and INSTANCE_POSITION probably rely on getting both sortings, and the header comment documents that both kinds share one branch. Changing what they receive is a different task. I also consider checking the kind only inside a. Failing at construction is better, because the stack trace then points at the line that chose the wrong value. The constants are compile-time constants, so it does not matter for initialisation that the static instances use them. I still declare them first for readability.

For a concrete case, take new UpdateCheckCallback(3) applied to a list of two AuditSection objects. Today a sorts both sections' items with ItemComparator.BY_ORDER and each grouped list with PositionComparator, then returns the same list. After the change, the constructor throws IllegalArgumentException with "Unknown UpdateCheckCallback kind: 3", and a never runs. For INSTANCE_COUNT applied to a SummaryResponse, both today and afterwards the result is that response's getSummary() value. For INSTANCE_ORDER applied to the same list of sections, the result is identical before and after: the same list object, sorted in place.

Existing callers are unaffected. The report repository maps with INSTANCE_COUNT, which still has kind 0 and still unwraps the summary. The dashboard registers INSTANCE as a failure listener. onFailure ignores kind and keeps logging the same text under the UpdateChecker tag. The public kind field keeps its name and type. The only observable difference is for code that builds the callback with a value outside 0, 1 and 2, and that is the point. I will also update the header comment so that it states the constructor rejects other kinds.

A test should construct the callback with 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for 3 and for -1, with the kind in the message. It should check that INSTANCE_COUNT and INSTANCE still return getSummary() of a response. It should also check that INSTANCE_ORDER and INSTANCE_POSITION return the identical list object, with items ordered by ItemComparator.BY_ORDER, grouped lists ordered by PositionComparator, and a section whose items are null left untouched.

@@ -1,8 +1,9 @@
 /*
  * One class serves both as a function object through a and as a Play Core task failure listener
- * through onFailure. The constant you pick fixes kind once. Kind 0 turns a SummaryResponse into
- * its summary. Kinds 1 and 2 both take the sorting branch: they sort a list of AuditSection in
- * place and return it. INSTANCE and INSTANCE_COUNT both use kind 0.
+ * through onFailure. The constant you pick fixes kind once, and the constructor rejects any kind
+ * other than 0, 1 or 2. Kind 0 turns a SummaryResponse into its summary. Kinds 1 and 2 both take
+ * the sorting branch: they sort a list of AuditSection in place and return it. INSTANCE and
+ * INSTANCE_COUNT both use kind 0.
  */
 package app.provider;
 
@@ -16,15 +17,25 @@
 import summary.SummaryResponse;
 
 public final class UpdateCheckCallback implements pe.c_2, com.google.android.play.core.tasks.OnFailureListener {
-    public static final UpdateCheckCallback INSTANCE_ORDER = new UpdateCheckCallback(1);
-    public static final UpdateCheckCallback INSTANCE_COUNT = new UpdateCheckCallback(0);
-    public static final UpdateCheckCallback INSTANCE_POSITION = new UpdateCheckCallback(2);
+    /** Unwraps a SummaryResponse into its summary. */
+    public static final int KIND_SUMMARY = 0;
+    /** Sorts each AuditSection's items and groups in place. */
+    public static final int KIND_ORDER = 1;
+    /** Same sorting as KIND_ORDER; kept as its own kind for INSTANCE_POSITION. */
+    public static final int KIND_POSITION = 2;
+
+    public static final UpdateCheckCallback INSTANCE_ORDER = new UpdateCheckCallback(KIND_ORDER);
+    public static final UpdateCheckCallback INSTANCE_COUNT = new UpdateCheckCallback(KIND_SUMMARY);
+    public static final UpdateCheckCallback INSTANCE_POSITION = new UpdateCheckCallback(KIND_POSITION);
     /** The update check's failure listener; onFailure ignores kind. */
-    public static final UpdateCheckCallback INSTANCE = new UpdateCheckCallback(0);
+    public static final UpdateCheckCallback INSTANCE = new UpdateCheckCallback(KIND_SUMMARY);
 
     public final int kind;
 
     public UpdateCheckCallback(int kind) {
+        if (kind != KIND_SUMMARY && kind != KIND_ORDER && kind != KIND_POSITION) {
+            throw new IllegalArgumentException("Unknown UpdateCheckCallback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,9 +43,10 @@
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY:
                 return ((SummaryResponse) obj).getSummary();
-            default:
+            case KIND_ORDER:
+            case KIND_POSITION:
                 // Each section's items are sorted by ItemComparator.BY_ORDER, and each group in
                 // groupedItems is sorted by PositionComparator. A null list is skipped, and the
                 // same list object is returned.
@@ -51,6 +63,9 @@
                     }
                 }
                 return obj;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown UpdateCheckCallback kind: " + kind);
         }
     }
 
